The folder list adapter of the image picker fills the synthetic "所有图片" row and the ordinary folder rows with two near-identical copies of the same code. Each copy sets the title, formats the "张" count, resizes the cover to the dimension resource and loads the cover image. Any change to how a row looks has to be made twice, and the copies can drift apart without anyone noticing. The row binding should have a single definition, with the all-images row differing only in its data. Every row must look and behave exactly as it does today.

Right now getView contains a large i == 0 branch. That branch sets the name to the literal "所有图片" and the size to StringUtils.concat(countAllImages(), "张"). If folders is not empty, it also takes folders.get(0), casts the cover's layout params to RelativeLayout.LayoutParams, sets both height and width to coverSize, applies the params and calls ImageUtils.loadImage(f.cover.path, holder.cover, 2, context). The else branch calls holder.bind(getFolder(i)). That method repeats every step: setText on the name, concat of the image count with "张", the same layout params block and the same loadImage call with the same 2 and context. The two rows differ only in where the title, the count and the cover folder come from. The rendering steps are the same.

This causes real trouble. Suppose the cover sizing or the load mode changes in one place and not the other. The all-images row and the folder rows would then quietly stop matching, and the bug would only show on one kind of row. The "张" suffix and the "所有图片" title also sit inline as bare literals in the middle of the binding code.

There is a second, smaller repetition: the meaning of row 0. The class comment explains that row 0 is synthetic. Still, getFolder tests i == 0, getView tests i == 0, and selectedIndex starts at 0. All three use a bare zero that stands for "the all-images row". That convention is this adapter's whole job, so it deserves one name.

My plan is to make the view holder the only place that knows how to paint a row. It gets two entry points: one for the all-images row and one for a folder row. Both go through two private helpers. One helper sets a title and a count, formatting the count with a single unit constant. The other sizes the cover to coverSize and loads a given folder's cover. getView then only chooses which entry point to call. The holder is an inner class, so the all-images entry point can read folders and call countAllImages directly, just as the inline code in getView does now.

I considered a different approach: keep the logic in getView and have it call bind with a fabricated Folder that represents all images. That is tempting because bind already does everything. But it needs a Folder built from the first folder's cover and a merged image list. That means allocating and concatenating every image list just to read its size, and it depends on Folder's constructor and fields beyond what this class already touches. It would also blur the one real difference between the rows. With no folders, the all-images row sets no cover at all. A fake folder would need a cover, and I would have to invent one. Separate entry points over shared helpers keep that difference explicit.

The empty case is the edge I have to preserve exactly. Today, with an empty list, getCount returns 1 and row 0 shows "所有图片" and "0张". The cover's layout params and image are left untouched, so a recycled view keeps whatever cover it had. The new all-images entry point keeps the same guard, folders.size() > 0, around the cover helper. Behaviour there stays identical, and I will carry the existing "no cover is set" comment over onto that method.

The order of operations inside a row also stays the same. On both kinds of row, today's code sets the name, then the size, then the layout params, then starts the image load. The helpers run title and count first, then the cover sizing and the load, so the sequence of calls on the views is unchanged. The load still passes the literal 2 and the adapter's context. That literal now appears once, in the cover helper, not twice. I will not name it, because nothing in this class says what it means.

The indicator block is the last tidy-up in getView. It is a five-line if/else that sets VISIBLE when selectedIndex == i and INVISIBLE otherwise. A single setVisibility call with a conditional expression says the same thing. The comment explaining why INVISIBLE is used rather than GONE stays right above it. The holder != null guard around all of this stays as it is, so a view without a holder tag is still returned unbound.

countAllImages has a guard, folders != null && folders.size() > 0, that can never do anything useful. The field comment promises folders is never null, and an enhanced for over an empty list adds nothing, so total stays 0. Dropping the guard leaves a plain loop. Its doc line "Returns 0 when there are no folders" is still true without any special case.

For the row-zero convention, I will introduce a private constant for the all-images row. getFolder, getView and the initial value of selectedIndex will use it. getFolder keeps folders.get(i - 1), so the shift stays readable, and its comment about getFolder(0) being null and getFolder(2) returning folders.get(1) stays accurate. The comment on selectedIndex saying that 0 means the all-images row remains correct because the constant's value is 0. The title and the unit become private constants too, so each appears once. None of this changes what callers see. getFolder, getItem, getCount, setFolders, setSelectedIndex and getSelectedIndex keep their signatures and results. The picker fragment calls getFolder(position) and compares getSelectedIndex() against getCount() as before. The old bind method of the holder becomes the folder entry point. It is a package-private method of an inner class, and nothing outside the adapter binds rows.

Take folders holding two entries, with 5 and 7 images, and selectedIndex set to 2. Under the present lines, row 0 shows "所有图片" and "12张" with the first folder's cover at coverSize by coverSize. Row 1 shows the first folder's name and "5张". Row 2 shows the second folder's name and "7张" with its indicator VISIBLE, while rows 0 and 1 are INVISIBLE. Under the new lines, row 0 goes through the all-images entry point: title constant, countAllImages() gives 12, the unit is appended, and folders.get(0) goes to the cover helper. Rows 1 and 2 go through the folder entry point with getFolder(1) and getFolder(2), producing the same texts and covers. The visibility expression gives the same three states.

With an empty list, both versions produce one row showing "所有图片" and "0张". Neither version touches cover.getLayoutParams() or loadImage on that row.

The title helper takes a CharSequence rather than a String. That way it accepts the constant and whatever type folder.name has, which is probably String, since today it goes straight into setText. TextView.setText accepts a CharSequence in any case. The count parameter is an int, the same type that countAllImages() and folder.images.size() already pass to StringUtils.concat, so that call resolves exactly as it does now.

A test should pin down several things: the texts on row 0 and on a folder row for a two-folder list, and that both kinds of row end up with width and height equal to coverSize. It should also check that an empty list leaves row 0's cover params untouched and that the indicator is VISIBLE only on the row matching selectedIndex. A final check should confirm that a recycled view without a holder tag comes back unbound. Together these cover every behaviour that the merged binding must keep.

@@ -27,6 +27,13 @@
 public class FolderAdapter extends BaseAdapter {
 
     /**
+     * Row index of the synthetic all-images row; every folder row sits one past its list index.
+     */
+    private static final int ALL_IMAGES_ROW = 0;
+    private static final String ALL_IMAGES_NAME = "所有图片";
+    private static final String IMAGE_COUNT_UNIT = "张";
+
+    /**
      * Never null: setFolders either adopts a non-empty list or empties the one it holds.
      */
     private List<Folder> folders = new ArrayList<Folder>();
@@ -35,7 +42,7 @@
     /**
      * A row index in adapter terms, so 0 means the all-images row and not the first folder.
      */
-    int selectedIndex = 0;
+    int selectedIndex = ALL_IMAGES_ROW;
     /**
      * Pixel size read from a dimension resource and applied as both the width and the height of
      * every cover.
@@ -72,7 +79,7 @@
     public Folder getFolder(int i) {
         // The index shift from the all-images row: getFolder(0) is null, and getFolder(2) returns
         // folders.get(1).
-        return (i == 0) ? null : folders.get(i - 1);
+        return (i == ALL_IMAGES_ROW) ? null : folders.get(i - 1);
     }
 
     @Override
@@ -91,30 +98,14 @@
         }
         // A view without a holder tag gets no binding and is returned as it is.
         if (holder != null) {
-            if (i == 0) {
-                holder.name.setText("所有图片");
-                // The count is the sum over all folders; for example, folders with 5 and 7 images
-                // show "12张".
-                holder.size.setText(StringUtils.concat(countAllImages(), "张"));
-                // With no folders, no cover is set on this row.
-                if (folders.size() > 0) {
-                    Folder f = folders.get(0);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
-                    params.height = coverSize;
-                    params.width = coverSize;
-                    holder.cover.setLayoutParams(params);
-                    ImageUtils.loadImage(f.cover.path, holder.cover, 2, context);
-                }
+            if (i == ALL_IMAGES_ROW) {
+                holder.bindAllImages();
             } else {
-                holder.bind(getFolder(i));
+                holder.bindFolder(getFolder(i));
             }
             // The indicator is set to INVISIBLE rather than GONE, so the row layout keeps its
             // space.
-            if (selectedIndex == i) {
-                holder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.indicator.setVisibility(View.INVISIBLE);
-            }
+            holder.indicator.setVisibility(selectedIndex == i ? View.VISIBLE : View.INVISIBLE);
         }
         return view;
     }
@@ -124,10 +115,8 @@
      */
     private int countAllImages() {
         int total = 0;
-        if (folders != null && folders.size() > 0) {
-            for (Folder f : folders) {
-                total += f.images.size();
-            }
+        for (Folder f : folders) {
+            total += f.images.size();
         }
         return total;
     }
@@ -161,9 +150,32 @@
             view.setTag(this);
         }
 
-        void bind(Folder folder) {
-            name.setText(folder.name);
-            size.setText(StringUtils.concat(folder.images.size(), "张"));
+        /**
+         * Fills the all-images row. The count is the sum over all folders; for example, folders
+         * with 5 and 7 images show "12张". The cover is the first folder's; with no folders, no
+         * cover is set on this row.
+         */
+        void bindAllImages() {
+            showNameAndCount(ALL_IMAGES_NAME, countAllImages());
+            if (folders.size() > 0) {
+                showCover(folders.get(0));
+            }
+        }
+
+        void bindFolder(Folder folder) {
+            showNameAndCount(folder.name, folder.images.size());
+            showCover(folder);
+        }
+
+        private void showNameAndCount(CharSequence title, int count) {
+            name.setText(title);
+            size.setText(StringUtils.concat(count, IMAGE_COUNT_UNIT));
+        }
+
+        /**
+         * Sizes the cover to coverSize in both directions and loads the given folder's cover.
+         */
+        private void showCover(Folder folder) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cover.getLayoutParams();
             params.height = coverSize;
             params.width = coverSize;
